The two-step social login behaves unevenly. The loading dialog disappears as soon as OAuth succeeds, so nothing covers the profile request. Only a failed profile request reaches the callback. A failed or cancelled OAuth, a cancelled profile request or an empty profile answer show at most a toast, so a login screen waiting on the callback never hears the outcome. Tapping a login button twice replaces the shared dialog and can leave the first one stuck on screen. The wanted behaviour: one indicator for the whole flow, one flow at a time, and every outcome reported.

Today Login shows a dialog through showorhideDialog and starts doOauthVerify. Each of the three OAuth callbacks dismisses that dialog straight away. On success the code logs the key names and calls getInfo, which sends getPlatformInfo with no dialog of its own. So between "authorized" and "profile received" the user sees nothing, even though that second round trip to the platform is part of the same login from their point of view.

The callback contract is uneven. infoCallBack.userInfo is called with the JSON on success, and infoCallBack.errorInfo only in getInfo's onError. OAuth onError and onCancel only toast. getInfo's onCancel only toasts. A null profile map in getInfo's onComplete does nothing at all, not even a toast. The login screens create an AuthUtil, call Login for WEIXIN, QQ or SINA and register an AuthoRetrnInfoCallBack. A screen that resets its own state in errorInfo, for example re-enabling a button, is therefore left hanging in four of the six ways the flow can end.

The third problem is the shared loadingDialog field, which the class comment already warns about. Every show call builds a new Dialog and overwrites the field, and every hide dismisses whatever the field holds. If Login runs twice before the first flow ends, the second show replaces the reference. The first OAuth answer then dismisses the second dialog, the first dialog is never dismissed, and the second answer dismisses a dialog that is already gone. Two flows also race to deliver userInfo to the same callback.

I want the flow to have one clear lifetime. It begins when Login shows the dialog and ends at exactly one final outcome. Every final outcome dismisses the dialog once and reports to the callback. While a flow runs, a new Login call is ignored. I track this with a private boolean, authorizing, plus an int flowId that Login increments and captures as a final local. Every SDK callback first compares its captured id with the current flowId and returns if they differ. The boolean answers whether a flow is running. The id protects against answers that arrive for a flow that has already been given up.

A flow can be given up because the dialog calls setCancelable(true), so the back key closes it. Today that hides the indicator while the SDK request carries on, and the later callback calls dismiss on the closed dialog. Once Login refuses to start while a flow runs, this matters more. If the SDK never answers after the user backs out, authorizing would stay true for good and every later Login would be ignored. So Login sets an OnCancelListener on the dialog it just showed. When the listener's id still matches, it bumps flowId and ends the flow as an authorization cancellation. Any late OAuth or profile answer then carries a stale id and is dropped. That avoids both a double report and a dismiss that would hit some newer dialog. I set the listener in Login rather than inside showorhideDialog, because that method is public and generic and should keep building the dialog exactly as it does. This needs the android.content.DialogInterface import.

I considered leaving the dialog handling as it is and showing a second dialog inside getInfo. That would double the show/hide pairs that depend on the shared field, which is the fragile part. Keeping the one dialog from Login until the final outcome is simpler, and the class comment and getInfo's comment about having no dialog are rewritten to match. I also considered a new callback method for cancellation. But AuthoRetrnInfoCallBack is defined elsewhere and already has errorInfo(String), and changing it would force every implementer to change. So cancellations and the empty profile go through errorInfo with the same text the toast shows. OAuth and profile errors pass throwable.getMessage(), as the profile error already does.

To keep the outcome handling in one place, I add two private helpers. finishFlow clears authorizing and hides the dialog. failFlow calls finishFlow, passes the reason to errorInfo when a callback is set, and then shows the toast. That keeps the order getInfo's onError uses today: errorInfo first, toast second. The four toast texts become private constants holding exactly the escape sequences in use now, so the visible messages do not change. I also add a public isAuthorizing getter so a login screen can tell whether a tap will do anything. Nobody has to call it.

With this in place, getInfo takes the id as a second parameter. It is private, so no caller is affected. Its onComplete checks the id, then treats a null map as a failed profile request: toast "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25" and errorInfo with the same text. Otherwise it calls finishFlow before delivering the JSON. That way a callback which immediately starts another login finds the flow already closed. The QQ "json" removal and the jsonUtil.mapToJson call stay as they are. Its onError becomes failFlow with the profile-failure text and the throwable message. Its onCancel becomes failFlow with the profile-cancelled text for both arguments.

Here is one example, an OAuth cancellation on WEIXIN with a callback registered. Now the dialog is dismissed and the toast "\u6388\u6743\u53d6\u6d88" appears, and the callback gets nothing. With the new lines, the dialog is dismissed, errorInfo("\u6388\u6743\u53d6\u6d88") is called, the same toast appears, and authorizing goes back to false, so the next Login proceeds.

Here is a second example, two quick Login(SHARE_MEDIA.QQ) calls. Now two dialogs are built and the field ends up pointing at the second. The single OAuth answer that arrives hides the second dialog, and the first stays on screen with nothing left that can dismiss it. With the new lines, the second call sees authorizing true and returns before showing anything. The one dialog stays through OAuth and the profile request and is dismissed when the JSON is delivered.

Some edge cases. The OAuth onComplete still iterates data.keySet() as before, and I do not touch that. A throwable with a null message gives errorInfo(null), which getInfo's onError can already produce today. After the back key, the cancel listener calls failFlow, and failFlow calls dismiss on a dialog that is already cancelled. Android treats that as a no-op, so it is harmless. The flowId check in the listener ensures that a back key on a dialog whose flow has already ended does nothing. In practice the dialog is dismissed at that point anyway.

Callers keep compiling unchanged. Login, setInfoListner and showorhideDialog keep their signatures. Successful logins deliver the same JSON string, and every existing toast keeps its text. The differences a caller notices are the ones asked for. The dialog stays up during the profile request. errorInfo now also arrives on OAuth failure, OAuth cancellation, profile cancellation, an empty profile answer and a back-key cancel. A Login call made while another flow runs is ignored. The comments on infoCallBack and setInfoListner said only getInfo reads the callback. Now both steps read it when their outcome arrives, so I reword both comments.

A test with a stubbed UMShareAPI should cover these cases. Each of the six SDK outcomes plus the back-key cancel produces exactly one dismiss, and exactly one of userInfo or errorInfo, with the expected text. A second Login during a running flow makes no second doOauthVerify call. After a back-key cancel, a late onComplete from the SDK delivers nothing. After any final outcome, isAuthorizing is false and a new Login starts a fresh flow.

@@ -1,16 +1,19 @@
 /*
  * Runs a social-SDK login in two steps. Login shows a loading dialog and starts OAuth on the given
- * platform. On success it dismisses the dialog and calls getInfo, which fetches the user's profile
- * map and passes it as JSON to the callback set by setInfoListner. Errors and cancellations in
- * either step show a toast, and an error while fetching the profile also reaches the callback's
- * errorInfo. The loadingDialog field is shared state: a hide call dismisses whatever dialog the
- * last show call stored.
+ * platform. On success it calls getInfo, which fetches the user's profile map and passes it as JSON
+ * to the callback set by setInfoListner; the dialog stays up until that second request ends.
+ * Every error or cancellation in either step, an empty profile answer and a back-key cancel of the
+ * dialog end the flow: the dialog is dismissed, the callback's errorInfo is told and a toast shows.
+ * Only one flow runs at a time; Login calls made while one is running are ignored. The
+ * loadingDialog field is shared state: a hide call dismisses whatever dialog the last show call
+ * stored.
  */
 package com.velbenia.android.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,7 @@
 public class AuthUtil {
     private Activity mActivity;
     /**
-     * Receives the profile JSON or the error message. While it is null, getInfo skips delivery and
+     * Receives the profile JSON or the error message. While it is null, the flow skips delivery and
      * only the toasts appear.
      */
     private AuthoRetrnInfoCallBack infoCallBack;
@@ -44,6 +47,22 @@
      * Holds only the most recently shown dialog; each show call replaces it.
      */
     private Dialog loadingDialog = null;
+
+    private static final String MSG_AUTH_FAILED = "\u6388\u6743\u5931\u8d25";
+    private static final String MSG_AUTH_CANCELLED = "\u6388\u6743\u53d6\u6d88";
+    private static final String MSG_INFO_FAILED = "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25";
+    private static final String MSG_INFO_CANCELLED = "\u83b7\u53d6\u4fe1\u606f\u53d6\u6d88";
+
+    /**
+     * True from the moment Login shows the dialog until the flow reaches its final outcome.
+     */
+    private boolean authorizing = false;
+
+    /**
+     * Increased by each Login and by a back-key cancel; SDK answers carrying an older id belong to
+     * an abandoned flow and are ignored.
+     */
+    private int flowId = 0;
 
     public AuthUtil(Activity activity) {
         this.mActivity = activity;
@@ -51,45 +70,67 @@
     }
 
     /**
-     * Needs to be set before the profile response arrives, because getInfo reads the field inside
-     * its callbacks rather than when the request starts.
+     * Needs to be set before the flow ends, because both steps read the field when their outcome
+     * arrives rather than when the request starts.
      */
     public void setInfoListner(AuthoRetrnInfoCallBack infoCallBack) {
         this.infoCallBack = infoCallBack;
     }
 
     /**
-     * Starts OAuth authorization on the given platform, then loads the user info.
+     * Starts OAuth authorization on the given platform, then loads the user info. The loading
+     * dialog stays up across both requests. A call made while an earlier flow is still running is
+     * ignored.
      */
     public void Login(final SHARE_MEDIA platform) {
-        // Shown before the OAuth request; each of the three outcomes below dismisses it.
+        // A running flow keeps its dialog and its delivery; the new request is dropped.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        final int id = ++flowId;
+        // Shown before the OAuth request and kept until the flow reaches its final outcome.
         showorhideDialog(mActivity, true);
+        // The back key abandons the flow; later SDK answers for this id are ignored.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (id == flowId) {
+                    flowId++;
+                    failFlow(MSG_AUTH_CANCELLED, MSG_AUTH_CANCELLED);
+                }
+            }
+        });
         mShareAPI.doOauthVerify(mActivity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                showorhideDialog(mActivity, false);
+                if (id != flowId) {
+                    return;
+                }
                 // Only the key names of the returned auth data are logged; the values are not used
                 // further here.
                 for (String key : data.keySet()) {
                     Log.e("xxxxxx key = " + key);
                 }
-                // Chains into the profile request. The dialog is already dismissed at this point,
-                // so no loading indicator covers this second request.
-                getInfo(platform);
+                // Chains into the profile request under the same dialog and flow id.
+                getInfo(platform, id);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showorhideDialog(mActivity, false);
-                // OAuth failure ends the flow here; getInfo is not called and the callback is not
-                // told.
-                CustomToast.showToast(mActivity, "\u6388\u6743\u5931\u8d25");
+                if (id != flowId) {
+                    return;
+                }
+                // OAuth failure ends the flow here; getInfo is not called.
+                failFlow(MSG_AUTH_FAILED, t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                showorhideDialog(mActivity, false);
-                CustomToast.showToast(mActivity, "\u6388\u6743\u53d6\u6d88");
+                if (id != flowId) {
+                    return;
+                }
+                failFlow(MSG_AUTH_CANCELLED, MSG_AUTH_CANCELLED);
             }
         });
     }
@@ -98,48 +139,80 @@
      * Loads the user info from the platform and passes it to the callback as JSON.
      *
      * @param mediaType
-     */
-    private void getInfo(final SHARE_MEDIA mediaType) {
-        // No dialog is shown for this request, so none of the callbacks below dismisses one.
+     * @param id        the flow id captured by Login; answers for an older id are ignored
+     */
+    private void getInfo(final SHARE_MEDIA mediaType, final int id) {
+        // The dialog shown by Login is still up; each outcome below ends the flow and dismisses it.
         mShareAPI.getPlatformInfo(mActivity, mediaType, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null map ends the callback without a toast or any callback call.
-                if (data != null) {
-                    android.util.Log.e("data", "" + data.keySet());
-                    if (infoCallBack != null) {
-                        // the QQ result carries an extra raw "json" entry
-                        if (platform == SHARE_MEDIA.QQ) {
-                            // After the removal, only the remaining profile fields are serialized.
-                            data.remove("json");
-                        }
-
-                        // jsonUtil.mapToJson turns the string map into one JSON string, so the
-                        // callback receives text rather than the map.
-                        infoCallBack.userInfo(jsonUtil.mapToJson(data));
+                if (id != flowId) {
+                    return;
+                }
+                // A null map ends the flow as a failed profile request.
+                if (data == null) {
+                    failFlow(MSG_INFO_FAILED, MSG_INFO_FAILED);
+                    return;
+                }
+                finishFlow();
+                android.util.Log.e("data", "" + data.keySet());
+                if (infoCallBack != null) {
+                    // the QQ result carries an extra raw "json" entry
+                    if (platform == SHARE_MEDIA.QQ) {
+                        // After the removal, only the remaining profile fields are serialized.
+                        data.remove("json");
                     }
-                    return;
+
+                    // jsonUtil.mapToJson turns the string map into one JSON string, so the
+                    // callback receives text rather than the map.
+                    infoCallBack.userInfo(jsonUtil.mapToJson(data));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                if (infoCallBack != null) {
-                    // The message is delivered first; the toast below shows whether or not a
-                    // callback is set.
-                    infoCallBack.errorInfo(throwable.getMessage());
-                }
-                CustomToast.showToast(mActivity, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25");
+                if (id != flowId) {
+                    return;
+                }
+                failFlow(MSG_INFO_FAILED, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // A cancelled profile request reaches only this toast; the callback gets neither
-                // userInfo nor errorInfo.
-                CustomToast.showToast(mActivity, "\u83b7\u53d6\u4fe1\u606f\u53d6\u6d88");
+                if (id != flowId) {
+                    return;
+                }
+                failFlow(MSG_INFO_CANCELLED, MSG_INFO_CANCELLED);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a login flow is running, from Login until its final outcome.
+     */
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /**
+     * Ends the running flow and dismisses its dialog.
+     */
+    private void finishFlow() {
+        authorizing = false;
+        showorhideDialog(mActivity, false);
+    }
+
+    /**
+     * Ends the running flow with a failure: the reason goes to the callback's errorInfo first,
+     * then the toast shows whether or not a callback is set.
+     */
+    private void failFlow(String toastText, String reason) {
+        finishFlow();
+        if (infoCallBack != null) {
+            infoCallBack.errorInfo(reason);
+        }
+        CustomToast.showToast(mActivity, toastText);
     }
 
     /**
